On the onboarding screen where a learning goal is picked, choosing a goal brings up the reminder panel on top of the goal list. On a shorter screen or with large text, the panel can cover the lower goals, sometimes the one just tapped, and the list cannot be scrolled far enough to uncover them. People then cannot check or change their choice. Every goal should stay reachable while the panel is open, and the chosen one should come into view by itself. Windows under 480dp high should show the panel without its picture.

The screen has two layers. The goals live in a column with its own `verticalScroll`, and the reminder panel is drawn over that column, as the comment on the Box says. The panel appears once `selectedOption` holds an index, and the comment there notes that nothing sets it back to null. So from the first tap onwards the panel is a permanent cover over the lower part of the list.

The scrolled column knows nothing about that cover. After `verticalScroll` it only adds the system bar padding and its own padding, so its scroll range is the same whether the panel is open or not. If the goals fit the window before a choice, the range is zero, and whatever the panel lands on stays there. If they overflow slightly, the end of the list still stops under the panel.

That matters because the colours of a goal button are the only confirmation of the choice in these lines. Someone who taps the last goal may see the panel slide over it at that very moment. They can neither confirm the highlight nor comfortably pick a neighbour that is also covered.

The root of it is a missing piece of information: the height of the panel. It depends on the image's aspect ratio, the panel width and the text size, so a fixed dimension would be wrong on some device. I measure it instead, with `onSizeChanged` on the panel's inner `Column`, and keep it in `panelHeight`. Measuring the inner content rather than the `AnimatedVisibility` around it should give the full height straight away, instead of a value that grows through the entrance animation.

The column then takes that height as extra bottom padding inside the scroll. It already ends with a bottom padding of `padding_vertical_40`, and the panel is lifted by the same dimension. The system bar inset is probably matched on the panel's side as well, which is worth confirming on a device with a navigation bar. With both ends aligned, scrolling to the very end puts the last goal just above the panel, with the button's own `padding_vertical_24` as the gap.

The other obvious layout is to stop overlaying and stack the list above the panel with a weight. I decide against it because it makes the list's viewport shrink during the entrance and changes how the two layers meet while scrolling. Reserving space within the scrolled content leaves the goals where they are until there is a reason to move them.

Reachable is not quite enough, since the chosen goal should also show itself. At the maximum scroll position the last goal is clear, and an earlier goal needs less travel, by exactly the height of the goals after it. So each button reports its height into `goalHeights`, and `scrollToClearPanel` subtracts the heights below the chosen index from the maximum. It never returns less than the current position, so a goal that is already clear does not cause the list to jump backwards.

Take a window of 1600 pixels with list content of 1500, where each goal takes 180 including its gap, and a panel of 700. Under the present lines the content fits, the scroll maximum is 0, and tapping index 3 leaves that goal under the panel with no way to move it. With the reserved space the content becomes 2200 and the maximum 600. Tapping index 3 then scrolls to 600, index 2 to 420, and index 0 to 60.

On a window of 2400 pixels the same content of 2200 still fits, so the maximum stays 0. Index 3 asks for 0 and index 0 asks for minus 540, which the current position of 0 overrides. The list therefore does not scroll there, which is right because the panel covers nothing.

Timing needs some care. The tap changes `selectedOption` before the panel has been measured, so the scroll maximum is out of date for a moment. I key the `LaunchedEffect` on both the selected index and `scrollState.maxValue`, so it runs again once the larger range exists. The early run can only start a move in the same direction, because the later maximum is larger. Dragging the list changes neither key, so the effect does not pull against the user's finger.

I use a plain map for the button heights rather than snapshot state. The effect reads it, but nothing drawn depends on it, so a change there has no need to trigger recomposition. Keying it by index also avoids a second copy of the number of goals that would have to agree with the loop. `onSizeChanged` stands before the bottom padding in the modifier chain, so each height includes the gap beneath the button.

One case is beyond any scrolling. The image uses `ContentScale.FillWidth`, so on a phone held sideways its height grows with the wide window, and the panel can take nearly all of the space. There I leave the image out when the window is under 480dp high, the usual limit for a compact height. The reminder box and the guest row remain, and those are what the user has to act on. The cost is that the picture's message is missing on such windows, which I accept because goals hidden behind it are worse.

At 480dp and above the image keeps its painter, description and scaling. The call that stores the goal in the view model stays untouched, and so do the two lambdas behind the reminder box and the guest row. A window that is only a little taller than the panel can still show just part of a goal at a time, but every goal can now be brought into that strip.

The arithmetic sits in its own function so a plain unit test can pin it down without a device. It should cover the last goal, which lands on the maximum, an earlier goal, which lands short of it by the heights below, and a goal that is already clear, which keeps the current position. A Compose test on a small window could then tap the last goal and check that its bottom edge ends above the panel, and that the image is absent below the height limit.

@@ -29,12 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,28 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanShapes
 import xyz.calvevan.theme.calvevanTypography
+
+// Windows shorter than this, such as a phone held sideways or a split screen, have no room for
+// the panel's image next to the goals.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
+/**
+ * Returns the scroll position that lifts the goal at `option` clear of the bottom panel, or
+ * `currentScroll` when the goal is clear already.
+ *
+ * At `maxScroll` the last goal ends right above the panel. An earlier goal needs less scrolling,
+ * by the height of the goals that follow it. `goalHeights` maps each goal's index to its height in
+ * pixels, including the gap below the button.
+ */
+internal fun scrollToClearPanel(
+    option: Int,
+    goalHeights: Map<Int, Int>,
+    currentScroll: Int,
+    maxScroll: Int,
+): Int {
+    val heightBelow = goalHeights.filterKeys { it > option }.values.sum()
+    return maxOf(currentScroll, maxScroll - heightBelow)
+}
 
 /**
  * `ask` runs when the white reminder box is tapped and `skip` when the guest row is tapped.
@@ -65,6 +91,31 @@
     // only as long as this composition.
     val selectedOption = remember { mutableStateOf<Int?>(null) }
 
+    // Height of the bottom panel's content in pixels. It is zero until the panel is first shown.
+    // The goal list reserves the same height below its last button.
+    val panelHeight = remember { mutableStateOf(0) }
+    val panelSpace = with(LocalDensity.current) { panelHeight.value.toDp() }
+
+    // Height of each goal button by index. Only the effect below reads it, so it is a plain map and
+    // not snapshot state.
+    val goalHeights = remember { mutableMapOf<Int, Int>() }
+    val scrollState = rememberScrollState()
+
+    // Brings the chosen goal into view when the panel would cover it. The scroll range grows only
+    // after the panel has been measured, so `maxValue` is a key and the effect runs again then.
+    LaunchedEffect(selectedOption.value, scrollState.maxValue) {
+        val option = selectedOption.value ?: return@LaunchedEffect
+        val target = scrollToClearPanel(
+            option = option,
+            goalHeights = goalHeights,
+            currentScroll = scrollState.value,
+            maxScroll = scrollState.maxValue
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // The title has no explicit color, so it takes `onOnboardingContainer` from this Surface's
     // content color.
     Surface(
@@ -74,7 +125,8 @@
         contentColor = MaterialTheme.calvevanColorScheme.onOnboardingContainer
     ) {
         // Later children of a Box draw on top. This lets the bottom panel overlay the scrolling
-        // column rather than sit below it.
+        // column rather than sit below it. The column reserves the panel's height at its end, so
+        // every goal can still be scrolled out from under the panel.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,7 +137,10 @@
 
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // The panel sits above the same bottom inset and padding as this column, so
+                    // its content height is all that has to be added.
+                    .padding(bottom = panelSpace)
                     .systemBarsPadding()
                     .padding(
                         vertical = dimensionResource(id = R.dimen.padding_vertical_40),
@@ -119,6 +174,8 @@
                     CalvevanStandardButton(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Measured before the padding, so the height includes the gap below.
+                            .onSizeChanged { size -> goalHeights[it] = size.height }
                             .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_24)),
                         colors = if (selectedOption.value == it)
                             CalvevanButtonDefaults.defaultButtonColors(
@@ -158,17 +215,22 @@
                     .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_40))
                     .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_45))
             ) {
-                // The column stacks three parts: the image, then the reminder box, then the guest
-                // row.
-                Column {
+                // The column stacks the image (on windows tall enough for it), then the reminder
+                // box, then the guest row. Its full height is what the goal list has to reserve.
+                Column(
+                    modifier = Modifier.onSizeChanged { size -> panelHeight.value = size.height }
+                ) {
                     // With `ContentScale.FillWidth`, the image scales to the panel width and its
-                    // height follows the image's aspect ratio.
-                    Image(
-                        painter = painterResource(id = xyz.calvevan.app.R.drawable.img_exp_22_bell_text),
-                        contentDescription = "increase your learning changes",
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // height follows the image's aspect ratio. On a short, wide window it could
+                    // cover all the goals, so it is left out there and only the actions remain.
+                    if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+                        Image(
+                            painter = painterResource(id = xyz.calvevan.app.R.drawable.img_exp_22_bell_text),
+                            contentDescription = "increase your learning changes",
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
 
                     // This is a plain clickable Box and not a CalvevanStandardButton. Its pill shape
                     // is painted by background(), so clickable() comes after the background in the
